loadBitMap always decodes a raw resource at its full resolution, even when the picture only fills a small spot in an effect animation. A large source therefore takes far more memory than the display needs. Callers should be able to state the size they need and get a proportionally smaller bitmap that still covers it. Calls that pass only a resource id must keep returning the full-size image.

Today loadBitMap takes only a resId, opens the raw resource and passes the stream to BitmapFactory.decodeStream without any options. The result always has the pixel dimensions of the source, and a caller has no way to say that it needs less. An 800x600 source costs about 1,920,000 bytes at four bytes per pixel, even if it ends up in a 200x200 area. The catch blocks cover IOException and Exception, so an OutOfMemoryError from a very large decode is not caught and reaches the caller. Scaling the bitmap after loading would not help, because the full-size allocation would already have happened.

I therefore let the decoder do the reduction through inSampleSize. loadBitMap gets two optional parameters, reqWidth and reqHeight, both 0 by default, and 0 means that this side sets no limit. A private helper, sampleSizeFor, first reads only the dimensions with inJustDecodeBounds and then doubles the sample size while both halved sides still cover the request. I stay with powers of two because the decoder rounds other values down to one anyway. The result is the largest such reduction that is not below the requested size, so it is not always an exact fit, and the KDoc has to say so. An exact fit would need a second scaled bitmap, and the view that draws the image can do that last step itself.

For the 800x600 source with a 200x200 request, the helper accepts 2, because 400 and 300 both cover 200. It rejects 4, because 600 / 4 is 150. The caller gets a bitmap of about 400x300, which takes roughly 480,000 bytes. A 1024x1024 source with a 128x128 request gives a sample size of 8 and a 128x128 bitmap. With only the resource id, the helper returns 1 before it opens anything, and the result is still 800x600.

The bounds pass consumes its stream, so the helper opens the resource separately and closes it with use. I call the helper inside the existing try block, so a missing resource is still printed and still gives null. If the data is not an image, the bounds come back as -1. The loop still ends, because at least one requested side is positive at that point and the quotient is 0. The real decode then returns null as it does now. A source smaller than the request is not enlarged.

EffectView extends this class, and there may be Java callers as well, so I add @JvmOverloads to keep the one-argument method in the bytecode. The header comment should also mention the optional reduction. A test should pin the full size for a call with only the id, the two reductions above, a request that limits only the width, a request larger than the source, and null for a resId of 0 with a size given.

@@ -4,7 +4,8 @@
  * URL, file or input stream. Each start can optionally take dynamic keys whose content is an
  * image, text or drawable, as chosen by the SETUP_ constants. Events come back through
  * EffectCallback, whose default methods forward each event along a chain of alias names.
- * loadBitMap is the one concrete helper; it decodes a raw resource into a Bitmap.
+ * loadBitMap is the one concrete helper; it decodes a raw resource into a Bitmap, at a reduced
+ * resolution if the caller states the size it needs.
  */
 package com.alrivio.core.uikit.view.effect
 
@@ -109,13 +110,20 @@
     /**
      * Returns null when resId is 0, when opening or decoding throws (the exception is only
      * printed), or when BitmapFactory cannot decode the stream.
-     */
-    fun loadBitMap(resId: Int): Bitmap? {
+     *
+     * reqWidth and reqHeight are in pixels, and 0 means no limit for that side. The image is
+     * reduced by a power of two and still covers the requested size, so it is usually somewhat
+     * larger than asked for. It is never enlarged. Without a size it is decoded in full.
+     */
+    @JvmOverloads
+    fun loadBitMap(resId: Int, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         if (context != null && resId != 0) {
             try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(resId, reqWidth, reqHeight)
                 val stream = context.resources.openRawResource(resId)
-                bitmap = BitmapFactory.decodeStream(stream)
+                bitmap = BitmapFactory.decodeStream(stream, null, options)
                 stream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -127,6 +135,26 @@
     }
 
     /**
+     * Reads only the image dimensions and returns the largest power of two that keeps both sides
+     * at or above the requested size.
+     */
+    private fun sampleSizeFor(resId: Int, reqWidth: Int, reqHeight: Int): Int {
+        if (reqWidth <= 0 && reqHeight <= 0) return 1
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.resources.openRawResource(resId).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth &&
+            bounds.outHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * When setupTypes is left at its default, it gets one zero per key, and zero equals
      * SETUP_IMAGE_TYPE. For example, three keys give [0, 0, 0], so every key is treated as an
      * image. Null keys give an array of size 1.
